Pairing a kind with a target of the wrong class is only caught when the function is invoked, as a ClassCastException deep inside the switch. By then the place that built the function is gone from the stack. Since the target's expected class for each kind is fixed and known up front, a wrong target should be rejected when the function is created. The error should name the kind, the expected class and the class actually supplied. Null targets and correctly paired targets must keep working exactly as today, and argument checks stay at invoke time.

Today the constructor only stores `kind` and `target`. Every branch of `invoke` casts `this.target` to the class that branch needs: `AbstractCollection` for 0, `Locale` for 2, `Callable` for 6, `View` for 17, `Function0` for 27, `Object[]` in the default branch, and so on. The class header says so openly: a mismatch surfaces as ClassCastException at invoke time, not at construction.

That is awkward for a class shared by thirty creators. A creator that passes an okhttp3 `DiskLruCache` with kind 10, or a `String` with kind 2, builds an object that looks perfectly valid. It only blows up later, when some cache, coroutine or composition calls it back, and the stack trace then points at `invoke` rather than at the mistaken creator. The comments already warn about easy confusions, such as the two `DiskLruCache` classes behind kinds 9 and 10, and the default branch that demands an `Object[]`.

The target half of the pairing is entirely decidable at construction, because the cast in each branch is fixed by `kind` alone. So I want the constructor to know, for every kind, which class the target must be an instance of, and to throw IllegalArgumentException when a non-null target is not. The argument cannot be checked that early, since it only arrives at `invoke`, so its casts stay exactly where they are.

I express the mapping as a private static helper that switches on `kind` and returns a class literal. It mirrors `invoke` case for case: the same 29 explicit kinds and a default that returns `Object[].class`, so negative and out-of-range kinds behave as they do in `invoke`. The literals are the same types the casts already name, so no new imports are needed. That includes `coil.disk.DiskLruCache.class` written fully qualified, as the cast is, and `MatcherMatchResult$groups$1.class`. Kind 6 maps to `Callable`, 22 to `SerialDescriptor` and 24 to `ControlledComposition`, matching their casts rather than the class that owns the called method. The helper keeps the rule in one reviewable table next to the switch it shadows.

I considered a second mechanism, wrapping each cast in `invoke` with a try/catch that rethrows with more context. That would improve the message but still fail late, and it would touch all thirty branches. A parallel table of per-kind constructors or factory methods would give compile-time safety, but it would change the public surface creators rely on. A check in the existing constructor is the smallest change that moves the failure to the right moment without changing any signature.

Null needs care. Casting null succeeds today in every branch, so a null target reaches the called method, which decides what to do with it. Rejecting null now would change behaviour for callers who may rely on it, so the check applies only when `target != null`. `Class.isInstance` is also false for null, so skipping null explicitly is necessary, not cosmetic. Subclasses and interface implementations pass `isInstance`, just as they pass the cast, so anything that works today keeps working.

For example, `new SwitchFunction1("x", 2)` constructs successfully today, and the first `invoke` throws ClassCastException while casting to `Locale`. With the check, construction itself throws IllegalArgumentException with the message "SwitchFunction1 kind 2 expects a target of type java.util.Locale but got java.lang.String". Likewise `new SwitchFunction1(new Object[0], -1)` is accepted both before and after, while `new SwitchFunction1("x", -1)` is now refused at once. Its message names `Object[]` by its JVM name, `[Ljava.lang.Object;`. I keep `getName` rather than a simple name because kinds 9 and 10 would otherwise both read as just DiskLruCache.

Several comments become false and must be mended. The class header must say that mismatched targets are rejected at construction and only mismatched arguments surface at invoke. The `target` field's doc gains a sentence about the check and the null exemption. The kind 9 comment no longer holds that swapping the caches throws ClassCastException, since that now fails when the function is built. The default branch's comment must stop claiming that a wrong target reaches the branch.

A test should construct every kind with a correctly typed target and with null, and confirm no exception. It should construct kinds 9 and 10 with each other's cache and kind 2 with a non-Locale, and confirm IllegalArgumentException and its message. It should also check that an out-of-range kind such as 29 or -5 accepts an `Object[]` and rejects anything else, the same rule `invoke` applies.

Argument mismatches, return values and the order of branches are untouched. Callers that pair kinds correctly, which is presumably all of them, see no difference.

@@ -2,9 +2,10 @@
  * A single Function1 implementation shared by thirty unrelated call sites across collections,
  * Room, serialization, coroutines, caches, navigation and app screens. The captured target is
  * stored untyped and the incoming argument arrives untyped; both are cast only inside the chosen
- * branch. So each creator must pair its kind with objects of the matching classes: a mismatch
- * surfaces as ClassCastException at invoke time, not at construction. Whatever the branch returns
- * is handed back unchanged.
+ * branch. So each creator must pair its kind with objects of the matching classes: a non-null
+ * target of the wrong class is rejected with IllegalArgumentException at construction, while a
+ * mismatched argument still surfaces as ClassCastException at invoke time. Whatever the branch
+ * returns is handed back unchanged.
  */
 package unnamed;
 
@@ -78,13 +79,58 @@
    /**
     * Its type depends on kind, for example a Locale for 2, a Callable for 6, a View for 17, a
     * Function0 for 27 and an Object array for the default case. So it is not always the receiver
-    * of the method that gets called.
+    * of the method that gets called. The constructor checks a non-null target against the class
+    * its kind expects; a null target is accepted as before.
     */
    public final Object target;
 
    public SwitchFunction1(Object target, int kind) {
+      if (target != null) {
+         Class<?> expected = expectedTargetType(kind);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("SwitchFunction1 kind " + kind + " expects a target of type "
+               + expected.getName() + " but got " + target.getClass().getName());
+         }
+      }
+
       this.kind = kind;
       this.target = target;
+   }
+
+   // Mirrors the target casts in invoke, kind for kind, including the default branch.
+   private static Class<?> expectedTargetType(int kind) {
+      switch(kind) {
+      case 0: return AbstractCollection.class;
+      case 1: return AbstractMap.class;
+      case 2: return Locale.class;
+      case 3: return BiometricAuthFragment.class;
+      case 4: return ReceiveChannel.class;
+      case 5: return ContextualSerializer.class;
+      case 6: return Callable.class;
+      case 7: return CrashReportData.class;
+      case 8: return DashboardFragment.class;
+      case 9: return DiskLruCache.class;
+      case 10: return coil.disk.DiskLruCache.class;
+      case 11: return ElectronicPrescriptionListFragment.class;
+      case 12: return ForwardingFileSystem.class;
+      case 13: return FragmentNavigator.class;
+      case 14: return CompletableFuture.class;
+      case 15: return InboxFragment.class;
+      case 16: return LoginFragment.class;
+      case 17: return View.class;
+      case 18: return MatcherMatchResult$groups$1.class;
+      case 19: return MovableContentState.class;
+      case 20: return ObjectSerializer.class;
+      case 21: return PensionerPayRollFragment.class;
+      case 22: return SerialDescriptor.class;
+      case 23: return PolymorphicSerializer.class;
+      case 24: return ControlledComposition.class;
+      case 25: return Recomposer.class;
+      case 26: return RoomConnectionManager.class;
+      case 27: return Function0.class;
+      case 28: return RoomSQLiteQuery.class;
+      default: return Object[].class;
+      }
    }
 
    @Override
@@ -130,7 +176,7 @@
          break;
       case 9:
          // Two different DiskLruCache classes share this shape: kind 9 casts to the okhttp3 cache
-         // and kind 10 to the coil cache. Swapping them throws ClassCastException.
+         // and kind 10 to the coil cache. Swapping them is rejected when the function is constructed.
          result = DiskLruCache.a((DiskLruCache)this.target, (IOException)argument);
          break;
       case 10:
@@ -197,8 +243,8 @@
          result = RoomSQLiteQuery.a((RoomSQLiteQuery)this.target, (SQLiteStatement)argument);
          break;
       default:
-         // The target is cast to Object[], so reaching this branch with any other target type
-         // throws ClassCastException.
+         // The target is cast to Object[]; the constructor already rejects any other non-null
+         // target type for kinds that land in this branch.
          result = SequencesKt___SequencesKt$minus$2.a((Object[])this.target, argument);
       }
 
